The family application list can only be used inside FamilyApplyActivity. Tapping accept or refuse casts the Context to that activity, so a list built with any other Context displays normally and then crashes on the first tap. I want a host to be able to supply its own handling for the two buttons, receiving the row position, in place of the activity. It should be possible to set this after construction, have it apply to rows already on screen, and clear it again. Hosts that supply nothing must keep today's behaviour, including the existing constructor.

The adapter's constructor takes a plain Context, which suggests that any screen can show the list. That promise breaks in ButtonClick.onClick, where the first thing that happens is a cast of the stored context to FamilyApplyActivity. Only after that does the switch decide whether to call appilyAccpet or appilyRefuse with the row position. So the real requirement on the constructor argument is much narrower than its type, and nothing enforces it until someone taps a button.

The need is therefore a way for the host to say who receives the two taps. What the adapter knows at that moment is small: which of the two buttons was pressed, and the position the row was bound with. An interface with one method for accepting and one for refusing, each taking the position, covers exactly that. It also mirrors the two activity methods that are called today, so moving a host from one route to the other needs no new concepts.

I considered a cheaper alternative: check the type of the context in onClick and do nothing when it is not FamilyApplyActivity. That removes the crash but leaves two buttons that silently ignore the user, which is arguably worse, and it still gives another screen no way to act on an application. Making FamilyApplyActivity implement the new interface and testing the context for it is another option, but it forces a change to the activity and still ties the receiver to the Context, which shuts out a fragment or a separate controller object.

Instead, I keep the present behaviour as the default implementation of the interface. A small private inner class, HostActivityActions, does the cast and calls appilyAccpet or appilyRefuse. The field starts out holding one of these, so onClick always has something to call and does not need a branch for the case where nobody set anything. The switch on the button id stays as it is, and only the target of each call differs.

The caller I know of builds the adapter with two arguments, mBaseActivity and dataSoures, and that has to keep compiling and working. I leave the constructor's signature alone and offer a setter. A setter is also more convenient than a third constructor argument when the receiver is only ready after the adapter exists. mBaseActivity is probably the FamilyApplyActivity instance itself, since the cast would otherwise already fail on the first tap; in any case it meets the same cast as before.

The timing of the cast deserves care. It would be tempting to cast once, when the default receiver is created, but then merely constructing the adapter with a different Context would throw, before the host had any chance to set its own receiver. Keeping the cast inside the two methods of HostActivityActions means it runs only when a tap really goes to the activity. A field initialiser is safe for the same reason: the context is not yet assigned when the initialiser runs, but nothing reads it until a click.

The other timing question is when the receiver is looked up. getView attaches a new ButtonClick to each button on every bind, so handing the receiver to ButtonClick's constructor would freeze it for rows already bound, and a later call to the setter would reach only rows that are bound afterwards. Reading the field inside onClick avoids this. Visible rows follow the setter at once, and no notifyDataSetChanged is needed.

Take a list built with an application context and a tap on accept in the third row. Today the context is cast first, the cast throws ClassCastException, and appilyAccpet is never reached. With a receiver set, the same tap calls its onAccept with 2 and the context is not cast at all. A tap on refuse in the first row likewise arrives as onRefuse with 0.

Now take a list built with a FamilyApplyActivity and no receiver set. A tap on accept in the third row calls appilyAccpet with 2 today, and it still does so by way of the default receiver. With an unrelated Context and no receiver, the tap still ends in ClassCastException. I leave that as it is: it points at a wiring mistake in the host, and hiding it would bring back the dead buttons I rejected above.

Passing null to the setter has to mean something definite. Storing it would turn the next tap into a NullPointerException, so I treat null as a return to the default receiver, which gives the host a way to undo its choice. A supplied receiver replaces the activity rather than running in addition to it; calling both would risk answering one application twice. The header comment, which says that the Context must be that activity, becomes too strong and has to be reworded so that it holds only when no receiver is set.

Tests should pin down four things. With a receiver set and a plain Context, each button reports its own action once with the bound position. A receiver set after a row is bound gets that row's taps. Without a receiver, a FamilyApplyActivity still gets appilyAccpet and appilyRefuse with the same positions. After the receiver is cleared with null, taps go to the activity again and the old receiver hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming family applications from a list of maps. Each row shows the "applyInfo" value and
- * has accept and refuse buttons. Both buttons pass the row position to the hosting
- * FamilyApplyActivity through one listener class that branches on the button id. The Context given
- * to the constructor must be that activity, because it is cast on each click.
+ * has accept and refuse buttons. Both buttons pass the row position to an OnApplyActionListener
+ * through one click listener class that branches on the button id. Until a host sets its own
+ * OnApplyActionListener, the taps go to the hosting FamilyApplyActivity. In that case the Context
+ * given to the constructor must be that activity, because it is cast on each click.
  */
 package cn.solvelia.jkdl.dz.ui.adapter;
 
@@ -27,11 +28,28 @@
      */
     private List<? extends Map<String, ?>> data;
     private LayoutInflater inflater;
+    /**
+     * Receives the accept and refuse taps. It is never null; by default it forwards to the hosting
+     * FamilyApplyActivity.
+     */
+    private OnApplyActionListener actionListener=new HostActivityActions();
 
     public FamilyApplyAdapter(Context context,List<? extends Map<String, ?>> data){
         this.context=context;
         this.data=data;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sends the accept and refuse taps to the given listener instead of the hosting activity.
+     * Rows that are already on screen follow the change. Passing null goes back to the activity.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener listener){
+        if(listener==null){
+            this.actionListener=new HostActivityActions();
+        }else{
+            this.actionListener=listener;
+        }
     }
 
     @Override
@@ -69,6 +87,37 @@
         return convertView;
     }
 
+    /**
+     * Handles the answer that the user gives to one application in the list.
+     */
+    public interface OnApplyActionListener{
+        /**
+         * The accept button of the row at the given position was tapped.
+         */
+        void onAccept(int position);
+
+        /**
+         * The refuse button of the row at the given position was tapped.
+         */
+        void onRefuse(int position);
+    }
+
+    /**
+     * Default handling: passes the taps to the hosting FamilyApplyActivity. The cast happens at
+     * click time and fails if the adapter was built with any other Context.
+     */
+    private class HostActivityActions implements OnApplyActionListener{
+        @Override
+        public void onAccept(int position) {
+            ((FamilyApplyActivity)FamilyApplyAdapter.this.context).appilyAccpet(position);
+        }
+
+        @Override
+        public void onRefuse(int position) {
+            ((FamilyApplyActivity)FamilyApplyAdapter.this.context).appilyRefuse(position);
+        }
+    }
+
 
     /**
      * 为按钮添加监听事件
@@ -84,20 +133,19 @@
         @Override
         public void onClick(View view) {
 
-            // The cast happens at click time and fails if the adapter was built with any other
-            // Context.
-            FamilyApplyActivity applyActivity=(FamilyApplyActivity)FamilyApplyAdapter.this.context;
+            // Looked up at click time, so that rows bound before the listener was set use it too.
+            OnApplyActionListener listener=FamilyApplyAdapter.this.actionListener;
 
             // A single class serves both buttons by branching on the clicked view's id; other ids
             // do nothing.
             switch(view.getId()){
                 case R.id.btn_appily_accpet:
-                    applyActivity.appilyAccpet(this.position);
+                    listener.onAccept(this.position);
 
                     break;
                 case R.id.btn_appily_refuse:
 
-                    applyActivity.appilyRefuse(this.position);
+                    listener.onRefuse(this.position);
 
                     break;
             }
